The category parser walks its data with hand-rolled index bookkeeping. The category loop is a `while` whose counter is declared above it and bumped at the bottom, after the try/catch. The translation pass counts `j` from zero and reads `j + 1` to skip the "all" entry. Both hide simple intent and invite off-by-one slips. The loops should say what they iterate over directly, with behaviour unchanged.

In `parseKinds`, the loop over the raw category entries declares `int i = 0;` before a `while (i < kindNum)`. It increments `i` as the last statement of the body, after the try/catch that swallows per-item failures. This is correct only because nothing inside the body uses `continue` or leaves early. A later edit that adds a `continue` to skip an entry would loop forever on that index. The counter also lives in the enclosing scope, although nothing after the loop reads it. A plain counted `for` loop bounded by `kindNum` expresses the same iteration. It keeps the increment in the header, where no future early exit can bypass it.

The translation pass has the opposite kind of awkwardness. It runs `j` from 0 while `j < kinds.size() - 1` and fetches `kinds.get(j + 1)`. The intent, which the comment states, is "every kind except the synthetic one at index 0". The reader has to check the shifted bound and the shifted index against each other to see this. Iterating over `kinds.subList(1, kinds.size())` with an enhanced for says exactly that. It also drops the index variable, which is used for nothing else. I prefer this to rewriting the loop as `for (int j = 1; j < kinds.size(); j++)`. The subList form states the skipped prefix once and cannot drift out of step with the lookup. `subList` is part of `List`, so no new import is needed. The loop only mutates the elements through `setName` and never changes the list's structure, so the view stays valid for the whole pass.

I also considered turning the category loop into a for-each over `kindArray`, since a Gson `JsonArray` is iterable. But `kindArray` may be null when "data" or "category" is missing. Today that case is handled only through `kindNum` being 0. A for-each would need an extra null guard and would reindent the whole long body. Keeping the counted loop bounded by `kindNum` preserves the existing null handling with no extra branch. The cast to `JsonObject` and the catch-all stay as they are, so a non-object element is still skipped the same way.

Edge cases: `kinds` always holds at least the "all" entry, so `subList(1, kinds.size())` never has a start beyond the end. For a response with no categories it is `subList(1, 1)`, which is empty. This matches the old loop, where `j < 0` never ran. Take a response whose category array has three entries, one containing the `R.string.xj` text. Both versions of the parse loop visit indices 0, 1 and 2 and produce a `kinds` list of size 3. The old translation loop runs with `j` equal to 0 and 1, touching indices 1 and 2. The new loop visits exactly those two kinds through the view.

A test should feed a non-CN context a response with several categories, including a filtered name and a malformed non-object entry. It should check that the stored list starts with the "all" kind, which keeps its untranslated name. It should also check that every later kind receives its mapped translation. The `kindNum > 0` gate on writing to `DBMgr` is untouched, and callers in `VodLoader` see the same result as before.

@@ -59,8 +59,7 @@
                 StringBuilder kindNames = new StringBuilder();
                 // Any category whose name contains this resource string is skipped.
                 String xjKeyWord = context.getResources().getString(R.string.xj);
-                int i = 0;
-                while (i < kindNum) {
+                for (int i = 0; i < kindNum; i++) {
                     try {
                         // A non-object element fails this cast and is skipped by the catch below,
                         // like any other per-item error.
@@ -90,7 +89,6 @@
                         }
                     } catch (Exception e) {
                     }
-                    i++;
                 }
                 if (!isCN) {
                     // The returned map is looked up by the untranslated name, so two kinds with
@@ -98,8 +96,7 @@
                     SimpleArrayMap<String, String> map = GoogleTranslator.getInstance().translate(kindNames.toString(), context.getString(R.string.google_translation_tl_params), "\n", new DefaultTranslateCallback());
                     if (map != null) {
                         // index 0 is the "all" entry, which is not translated
-                        for (int j = 0; j < kinds.size() - 1; j++) {
-                            VODKind kind = kinds.get(j + 1);
+                        for (VODKind kind : kinds.subList(1, kinds.size())) {
                             String translated = map.get(kind.getName());
                             // A missing or empty translation leaves the name unchanged.
                             if (!TextUtils.isEmpty(translated)) {
